On the product attributes screen, the print labels card lays itself out badly. The column holding the title, the copies field and the Print button only takes the width of its content, not the width of the card. So the number field and the button shrink to roughly the width of the title text and sit squeezed against the left edge, leaving a small tap target on wide screens. The three controls are also stacked flush against each other with no gap. The field and button should span the card's width, with a little space between the controls.

The constructor builds a RelativeLayout, puts a vertical LinearLayout column inside it, and fills the column with a title TextView, the copies EditText and the Print button. Every addView call in the constructor passes no layout params. For the column inside printLabelsLayout, that means RelativeLayout's default params apply, which are WRAP_CONTENT in both directions. So the column is only as wide as its widest child needs, never as wide as the card.

Inside the column, a vertical LinearLayout gives its children MATCH_PARENT width by default. That looks right on paper, but matching a parent that itself wraps content gives nothing extra. The LinearLayout ends up stretching its children to the widest natural child. Here that is almost certainly the title, because the field only holds "1" and the button only holds a short label. The result is a field and button about as wide as the title string, pinned to the left, with the rest of the card empty.

Take an example. On a card roughly 360dp wide, with 15dp of padding on each side, about 330dp is available. If the title needs, say, 160dp, then today the copies field and the Print button are about 160dp wide each. Once the column matches the card's width, both become about 330dp wide, whatever the title's length. The second problem is spacing. The field and button also sit directly under each other with no margin, so the button's top edge touches the field's underline.

The root fix is in how the column is attached. It should go into printLabelsLayout with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so its width comes from the card and not from its children. Once that is in place, the children's MATCH_PARENT widths mean what they say. I also want to pass explicit LinearLayout params to the field and the button rather than rely on the column's defaults. Explicit params state the intent and give me a place to set a top margin.

I add a small private static helper that builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a given top margin. Both the field and the button use it, so they stay consistent. The margin comes from ViewUtils.convertDpToPixelScaled, the same way the padding is already computed, so it scales with density like the rest of the card. I considered giving the title the same params, but it is the first child and needs no top margin, and its default params already match the width. I leave it alone. ViewGroup has to be imported for the MATCH_PARENT and WRAP_CONTENT constants.

I do not touch printLabelsLayout's own params. Both activities that build this card take the RelativeLayout from getPrintLabelsLayout() and place it themselves. Whatever they do with it, setting params on it here could clash with the parent they add it to. The getter, the constructor signature and print() stay as they are. The copies field keeps its hint, number input type and default of "1", so what a user types and what gets printed are unchanged.

Edge cases are mild. If the card is narrower than the title, the column is now constrained to the card, and the title wraps instead of pushing the column wider than its container. That is better than before. The padding still sits inside the column, so the 15dp inset from the card edge is kept. The top margins only add space between the title and the field and between the field and the button, never above the title.

A test, probably a layout or instrumentation test, should build the card and add printLabelsLayout to a parent of known width. It should then check that the column's measured width equals the parent's width. It should also check that copiesField and the button measure to the column width minus its padding, and that the button's top lies below the field's bottom by the margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,11 +30,17 @@
         super(context);
 
         int padding = ViewUtils.convertDpToPixelScaled(context, 15);
+        int spacing = ViewUtils.convertDpToPixelScaled(context, 8);
         printLabelsLayout = new RelativeLayout(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(padding, padding, padding, padding);
-        printLabelsLayout.addView(column);
+        // The column must take the card's width; RelativeLayout would otherwise wrap it
+        // to its widest child and squeeze the field and button to the title's width.
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        printLabelsLayout.addView(column, columnParams);
 
         TextView title = new TextView(context);
         title.setText(context.getString(R.string.print_product_labels));
@@ -43,12 +50,12 @@
         copiesField.setHint(context.getString(R.string.number_of_copies));
         copiesField.setInputType(InputType.TYPE_CLASS_NUMBER);
         copiesField.setText("1");
-        column.addView(copiesField);
+        column.addView(copiesField, fullWidthParams(spacing));
 
         Button printButton = new Button(context);
         printButton.setText(context.getString(R.string.print));
         printButton.setOnClickListener(v -> print());
-        column.addView(printButton);
+        column.addView(printButton, fullWidthParams(spacing));
     }
 
     private void print()
@@ -63,6 +70,19 @@
         PrinterManager.getInstance().printProductLabel(product, 0, true, copies);
     }
 
+    /**
+     * Builds params that stretch a child across the full width of the column,
+     * leaving the given gap above it.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     public RelativeLayout getPrintLabelsLayout()
     {
         return printLabelsLayout;
